The local backup screen goes stale while it is open. The folder is read once when the screen is built, so after a user picks a folder, backup and restore keep using the old value (often none) until the screen is reopened. The last backup time is never refreshed after returning to the screen. A non-numeric stored backup time crashes the screen. The backup entry's setup code writes to the location entry and would crash if that entry were missing. Backup, restore and both summaries should always reflect what is currently stored.

Today `onCreatePreferences` does everything in a single pass. It reads `backup_location_uri` with a null default into `backupLocationUriStr` and builds `BackupUriPickerListener` and `BackupUriRestoreListener` with that string. It also fills the location summary and calls `updateLastBackupSummary` once. The existing comment admits the cost: a folder picked later updates the prefs but not the captured value. `onLocationPicked` saves the new folder through `FilePickerUtils.saveLocationUri` and sets the location summary, but the two listeners still hold the string from when the screen was built.

Here is a concrete case. A user opens the screen with no folder stored, so both listeners get null. They tap the location entry and pick a folder, and `onLocationPicked` stores it. When they then tap "backup", the listener still works with null, not the folder they just chose. Probably it prompts again or fails. With the new code, the same sequence rebuilds both listeners right after the save, so the next tap passes the stored string.

The listeners take the location as a constructor argument, and they live elsewhere in the program. I don't want to change their contract. So the fix here is to rebuild them from the current stored value whenever it can have changed. A new `bindBackupActions` method reads the prefs and attaches fresh listeners to `backup_data_local` and `restore_data_local`. It runs from `onCreatePreferences`, from `onLocationPicked` after the save, and from `onResume`. Re-setting a click listener simply replaces the previous one, so calling it repeatedly is safe.

To do that outside `onCreatePreferences`, the `BackupManager` and the mode-0 `BackupFolderPickerListener` used as the backup generator must outlive that method. They become fields of the fragment. The generator object is still the same one passed to `PickerUriConsumer` for `backupLauncher`, so the launcher wiring keeps its behaviour. Callers that construct `BackupFolderPickerListener` or `SessionCallbacks` with the fragment are unaffected, because no constructor or public method changes shape.

The `backup_data_local` block has a second problem. It computes a summary but applies it to `setupLocationPref`. That reference is only known to be non-null inside the previous `if`, so a layout without the location entry would throw a NullPointerException. When the entry is present, the block just writes the same summary a second time. I'm folding all location-summary work into one `refreshLocationSummary` method that only touches `setup_backup_location` and returns when that entry or the context is absent. The duplicated block goes away. I'm deliberately not inventing a new summary for the backup entry, because whatever that entry shows today keeps showing.

The last backup time has the same staleness. `updateLastBackupSummary` runs once at creation. A backup that finishes while the user is in another screen, or after the picker returns, leaves the restore entry showing the old time. The fragment gains an `onResume` that calls a single `refreshBackupState`. That method refreshes the location summary, then the last-backup summary, then rebinds the listeners. `onCreatePreferences` calls the same method, so the order of the original is kept: the restore summary is filled before the restore listener is attached. `onResume` covers every return to the screen, including the return from the system folder picker.

After `onLocationPicked` hands the new folder to a non-null generator, I also call `updateLastBackupSummary`. If the backup completes synchronously, the time shows at once. If it probably runs asynchronously, the call costs nothing and the next resume catches up. I did consider only refreshing in `onResume` and dropping the explicit calls. But the picker result and the listener rebinding should not depend on the precise ordering of result delivery versus resume, so rebinding directly after the save is the safer choice.

`updateLastBackupSummary` parses `last_local_backup_time` with `Long.parseLong` and lets NumberFormatException escape, as its own comment says. Suppose a stored value of "1700000000000". Today it formats into the label as a local `yyyy-MM-dd HH:mm:ss` time, and it still does under the new code. Suppose instead a stored value of "abc". Today that crashes `onCreatePreferences`, so the screen cannot even open. Under the new code a small static `parseBackupTime` returns null, and the entry shows the label followed by the not-found prompt, the same as when nothing is stored. I keep the format and the concatenation without a separator exactly as they are, so the visible text for valid data is unchanged.

Now that `updateLastBackupSummary` can be reached from `onResume`, from `onLocationPicked`, and possibly from listeners after an asynchronous backup, it can no longer assume the fragment is attached. It uses `getContext()` and `getString`. With a null context it now returns quietly instead of throwing, and its comment changes to say so. `refreshBackupState`, `refreshLocationSummary` and `bindBackupActions` have the same guard. I use `getContext()` rather than `requireContext()` in these paths for exactly that reason. `onCreatePreferences` still uses `requireContext()` for the `BackupManager`, because the fragment is certainly attached there.

Reading the location now happens in two places with different defaults. The summary reads with "" so that `TextUtils.isEmpty` maps both a missing and an empty value to "n/a". The listeners read with null, matching what they received before. A tiny `readBackupLocationUri(context, default)` keeps the prefs file name and key in one spot while letting each caller keep its own default. The stored format, file name and key do not change, so existing saved locations and backup times are read as before.

The comment in `onLocationPicked` says the summary "shown on the next screen open follows this choice". That is now too narrow: the choice also reaches the listeners immediately. I'm rewording it. The javadoc on `onCreatePreferences` about registering launchers early stays true, because registration is untouched and still happens there.

One edge case is a folder picked and then revoked by the system. That is outside this change. The listeners receive whatever string is stored, exactly as they would after reopening the screen today. Another is the cancelled picker, where `onLocationPicked` still does nothing because the RESULT_OK and null checks are unchanged. A stored time of "0" keeps formatting as the epoch, because I only treat unparseable values as missing.

A test should pin down several things. With no folder stored, picking a folder through `onLocationPicked` and then triggering the backup entry's listener must hand it the new URI string. An "abc" value in `last_local_backup_time` must yield the label plus the not-found prompt instead of an exception. A numeric value must yield the same formatted text as before. A layout missing `setup_backup_location` must still build the screen without a crash. Calling `updateLastBackupSummary` on a detached fragment must be a no-op.

@@ -122,6 +122,10 @@
 		public ActivityResultLauncher<Intent> backupLauncher;
 		public ActivityResultLauncher<Intent> restoreLauncher;
 		public ActivityResultLauncher<Intent> pickLocationLauncher;
+		// Kept past onCreatePreferences so the backup and restore listeners can be rebuilt whenever
+		// the stored folder may have changed.
+		public BackupManager backupManager;
+		public BackupFolderPickerListener backupGenerator;
 
 		/**
 		 * This runs from the fragment's onCreate, which is early enough for
@@ -134,52 +138,82 @@
 			// must name a nested PreferenceScreen
 			setPreferencesFromResource(R.xml.backup_local, rootKey);
 
-			BackupFolderPickerListener backupGenerator = new BackupFolderPickerListener(this, 0);
+			backupGenerator = new BackupFolderPickerListener(this, 0);
 			pickLocationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BackupFolderPickerListener(this, 1));
 			// Only the backup launcher's results go through SessionCallbacks and
 			// PickerUriConsumer; the other two use BackupFolderPickerListener directly.
 			backupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SessionCallbacks(this, new PickerUriConsumer(backupGenerator)));
 			restoreLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BackupFolderPickerListener(this, 2));
 
-			BackupManager backupManager = new BackupManager(requireContext());
-			// The string is read once with a null default and passed to the backup and restore
-			// listeners as it stands now. A folder picked later updates prefs but not this
-			// captured value.
-			String backupLocationUriStr = getContext()
-					.getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE)
-					.getString("backup_location_uri", null);
+			backupManager = new BackupManager(requireContext());
 
 			Preference setupLocationPref = findPreference("setup_backup_location");
 			if (setupLocationPref != null) {
-				Context requiredContext = requireContext();
-				String uriStr = requiredContext.getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE)
-						.getString("backup_location_uri", "");
-				// TextUtils.isEmpty covers both the "" default and an empty stored value, and
-				// either shows "n/a".
-				if (!TextUtils.isEmpty(uriStr)) {
-					setupLocationPref.setSummary(FilePickerUtils.getLocationSummary(requiredContext, Uri.parse(uriStr)));
-				} else {
-					setupLocationPref.setSummary("n/a");
-				}
 				setupLocationPref.setOnPreferenceClickListener(new BackupFolderPickerListener(this, 3));
 			}
+			// The summaries are filled before the backup and restore listeners are attached, so
+			// they are visible as soon as the screen is shown.
+			refreshBackupState();
+		}
+
+		/**
+		 * The stored folder can change through the picker and the last backup time can change
+		 * while another screen is in front, so both are read again each time the fragment resumes.
+		 */
+		@Override
+		public final void onResume() {
+			super.onResume();
+			refreshBackupState();
+		}
+
+		public final void refreshBackupState() {
+			// Every step needs a context, so nothing is done while the fragment is detached.
+			if (getContext() == null) {
+				return;
+			}
+			refreshLocationSummary();
+			updateLastBackupSummary();
+			bindBackupActions();
+		}
+
+		public final String readBackupLocationUri(Context context, String defaultValue) {
+			return context.getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE)
+					.getString("backup_location_uri", defaultValue);
+		}
+
+		public final void refreshLocationSummary() {
+			Context context = getContext();
+			Preference setupLocationPref = findPreference("setup_backup_location");
+			if (context == null || setupLocationPref == null) {
+				return;
+			}
+			String uriStr = readBackupLocationUri(context, "");
+			// TextUtils.isEmpty covers both the "" default and an empty stored value, and
+			// either shows "n/a".
+			if (!TextUtils.isEmpty(uriStr)) {
+				setupLocationPref.setSummary(FilePickerUtils.getLocationSummary(context, Uri.parse(uriStr)));
+			} else {
+				setupLocationPref.setSummary("n/a");
+			}
+		}
+
+		/**
+		 * The backup and restore listeners take the folder as a string when they are built, so
+		 * they are rebuilt from the value stored now, with a null default. A folder picked on this
+		 * screen is then used by the next backup or restore without reopening the screen.
+		 */
+		public final void bindBackupActions() {
+			Context context = getContext();
+			if (context == null) {
+				return;
+			}
+			String backupLocationUriStr = readBackupLocationUri(context, null);
 			Preference backupPref = findPreference("backup_data_local");
 			if (backupPref != null) {
-				Context requiredContext = requireContext();
-				String uriStr = requiredContext.getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE)
-						.getString("backup_location_uri", "");
-				if (!TextUtils.isEmpty(uriStr)) {
-					setupLocationPref.setSummary(FilePickerUtils.getLocationSummary(requiredContext, Uri.parse(uriStr)));
-				} else {
-					setupLocationPref.setSummary("n/a");
-				}
 				backupPref.setOnPreferenceClickListener(new BackupUriPickerListener(this, backupLocationUriStr, backupManager, backupGenerator));
 			}
 			Preference restorePref = findPreference("restore_data_local");
 			if (restorePref != null) {
-				// The restore summary is filled before the click listener is attached, so it is
-				// visible as soon as the screen is shown.
-				updateLastBackupSummary();
 				restorePref.setOnPreferenceClickListener(new BackupUriRestoreListener(this, backupLocationUriStr, backupManager));
 			}
 		}
@@ -196,17 +230,20 @@
 					Uri uri = data.getData();
 					if (uri != null) {
 						Context context = requireContext();
-						// The same prefs file and key are used that onCreatePreferences reads, so
-						// the summary shown on the next screen open follows this choice.
+						// The same prefs file and key are used that readBackupLocationUri reads, so
+						// the summary and the backup and restore listeners follow this choice.
 						FilePickerUtils.saveLocationUri(context, uri, "com.telmelio.timers4me", "backup_location_uri");
 						Preference pref = findPreference("setup_backup_location");
 						if (pref != null) {
 							pref.setSummary(FilePickerUtils.getLocationSummary(requireContext(), uri));
 						}
+						bindBackupActions();
 						// A null generator means the pick only saves the location; a non-null one
 						// also starts a backup to the new folder.
 						if (backupGenerator != null) {
 							backupGenerator.accept(new BackupManager(requireContext()), uri);
+							// A backup that finishes later is picked up by the next onResume.
+							updateLastBackupSummary();
 						}
 					}
 				}
@@ -214,17 +251,17 @@
 		}
 
 		public final void updateLastBackupSummary() {
-			// The fragment must be attached here, because the context comes from getContext.
+			// This can run after the fragment is detached; without a context it does nothing.
 			Context context = getContext();
+			if (context == null) {
+				return;
+			}
 			SharedPreferences prefs = context.getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE);
 			Preference localRestorePref = findPreference("restore_data_local");
 			if (localRestorePref != null) {
 				String lastBackupTimeStr = prefs.getString("last_local_backup_time", null);
-				if (lastBackupTimeStr != null) {
-					// The stored value is parsed as epoch milliseconds, and a non-numeric string
-					// throws NumberFormatException here.
-					long timestamp = Long.parseLong(lastBackupTimeStr);
-					Date date = new Date(timestamp);
+				Date date = parseBackupTime(lastBackupTimeStr);
+				if (date != null) {
 					String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
 					// The label string and the formatted local time are joined with no separator
 					// added, so any spacing must come from the label resource.
@@ -234,5 +271,20 @@
 				}
 			}
 		}
+
+		/**
+		 * The stored value is read as epoch milliseconds. A missing or non-numeric value gives
+		 * null, so the summary shows the not-found prompt instead of throwing.
+		 */
+		public static Date parseBackupTime(String lastBackupTimeStr) {
+			if (lastBackupTimeStr == null) {
+				return null;
+			}
+			try {
+				return new Date(Long.parseLong(lastBackupTimeStr));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
